The switching and retirement code builds its chat lines and titles by hand each time. A translated key is wrapped with its arguments and then coloured, and the character's name is turned into gold text with a "?" fallback. This pattern is written out in `maak`, twice in the switch, twice in `pensioen` and again in `naRust`, each time with slightly different nesting. That makes the messages hard to read and easy to get out of step, for example by giving one place a different fallback or colour. The goal is to build these messages in one consistent way without changing any text, colour or argument a player sees.

Today every announcement in this class is assembled inline. `maak` sends "vadsrijk.karakter.gemaakt" by calling `Component.translatable` with a gold literal of the cleaned name and the mode's translatable name, then colours the whole thing `LIGHT_PURPLE`. The end of the switch sends "vadsrijk.karakter.gewisseld" the same way. Its gold name comes from `nieuw.getStringOr("naam", "?")`, the exact expression also used a few lines earlier for the `RijkScenes.titel` call. `naRust` repeats the purple-with-gold-name shape for "vadsrijk.karakter.na_rust", and `pensioen` builds a yellow broadcast with a gold name. Beside these sits `meld`, which already does "translatable key in one colour" but only for keys without arguments. That is why none of the other places can use it.

So the pattern exists twice. There is a small helper for the argument-free case, and a hand-written version everywhere else. The name fallback is also written out separately. The switch and `pensioen` each read `getStringOr("naam", "?")` twice from the same tag. If someone changes the fallback or the gold styling in one spot, the title and the chat line for the same switch could show different things.

I want one way to build a coloured translated message, one way to show a character name, and one way to read the stored name with its fallback. The natural place is `meld` itself. Giving it a trailing `Object... args` parameter keeps every present call `meld(p, key, kleur)` compiling unchanged, including any calls from other classes in the package, since it is package-private. The purple messages in `maak`, the switch and `naRust` then collapse to a single `meld` call each.

The broadcast in `pensioen` cannot use `meld`, because it builds the component once and sends it to every player on the server. So I separate "build the component" from "send it": a private `tekst(key, kleur, args...)` returns `Component.translatable(key, args).withStyle(kleur)`, and `meld` becomes a thin sender on top of it. I also use `tekst` for the gold "vadsrijk.karakter.pensioen.titel" component handed to `RijkScenes.titel`. That one is the same translate-and-colour shape, just without arguments.

For names I add a private `goud(String)` that wraps a literal in `ChatFormatting.GOLD`, and a private `naamVan(CompoundTag)` that returns `getStringOr("naam", "?")`. I keep these two apart instead of a single `goud(CompoundTag)`. `pensioen` needs the raw string for the `RustendeRidders.Ridder` record, and `naRust` gets its name as a string from `Karakter.naam(p)`, not from a tag.

One alternative would be to compute a single gold `Component` in the switch and hand the same object to both the title and the chat message. I avoid that. `withStyle` on a mutable component changes it in place, and I have not checked what `RijkScenes.titel` does with the component it receives; probably it only serialises it, but sharing one mutable object between two consumers is not worth the risk. Instead the switch reads the name once into a local `String naam`, right after the new slot is written back to `lijst`, and calls `goud(naam)` freshly at each use. The tag has already had "data", "plek" and "nieuw" removed at that point, but "naam" is untouched, so it reads the same value the old inline calls read later.

In `pensioen` I read `naamVan(s)` once, right after fetching the player's data. The `Ridder` and the broadcast then share that string. The tag's name is not modified between those two points (only "pensioen" and "pensioen_op" are written), so reading it once changes nothing.

Take a character named "Sir Pluis" retiring on slot 2. Now, `s.getStringOr("naam", "?")` is evaluated twice and yields "Sir Pluis" both times. The broadcast is translatable "vadsrijk.karakter.pensioen.iedereen" with the gold literal "Sir Pluis", the player's name and the level, coloured yellow. Afterwards `naam` is "Sir Pluis" once, and `tekst("vadsrijk.karakter.pensioen.iedereen", YELLOW, goud(naam), p.getName(), d.level())` yields the same key, the same three arguments in the same order and the same colour. For a slot tag that somehow lacks "naam", both the title and the "gewisseld" message in the switch show a gold "?", exactly as before, because `naamVan` carries the same fallback.

One detail deserves care. Old argument-free `meld` calls used `Component.translatable(key)`, and now they go through `Component.translatable(key, args)` with an empty array. As far as I know both produce translatable contents with no arguments, and the serialised form omits the "with" field when the array is empty. The messages players receive for "vadsrijk.karakter.fout.al", "fout.slot", "fout.rust" and the rest should therefore be identical. This is the one spot I would confirm in a test instead of trusting by eye.

Argument order matters in the new `meld`. The colour now comes before the arguments, so `maak` becomes `meld(p, "vadsrijk.karakter.gemaakt", LIGHT_PURPLE, goud(n), Component.translatable(modus.naamKey()))`. The gold name stays first and the mode name second, as the translation expects. `d.level()` is still passed as an int and boxed into the varargs array, just as it was boxed by `Component.translatable` before.

Nothing public changes name or signature apart from `meld` gaining an optional tail, and `meld` is package-private. `maak`, `hernoem`, `wissel`, `pensioen`, `naRust`, `schoon`, `vrijSlot`, `bezig` and `waaromNiet` keep their signatures and results. No stored key, translation key, colour or timing is touched. The `Later.na` delays in `pensioen` stay as they are.

A game test should switch to a freshly made character and compare the "vadsrijk.karakter.gewisseld" message and the title component against the previous shape: the key, a gold literal of the name, and purple overall. It should also retire a character and check the broadcast's key, argument count and yellow colour. A test that triggers an argument-free `meld`, such as switching to the already active slot, should confirm the "vadsrijk.karakter.fout.al" message still arrives in yellow with no arguments. The existing tests for `pensioen`, `naRust` and `schoon` should keep passing untouched.

@@ -211,9 +211,8 @@
 		// there.
 		s.putBoolean("nieuw", true);
 		lijst.put("s" + slot, s);
-		p.sendSystemMessage(Component.translatable("vadsrijk.karakter.gemaakt",
-				Component.literal(n).withStyle(ChatFormatting.GOLD),
-				Component.translatable(modus.naamKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
+		meld(p, "vadsrijk.karakter.gemaakt", ChatFormatting.LIGHT_PURPLE, goud(n),
+				Component.translatable(modus.naamKey()));
 		Badges.ververs(p);
 		return true;
 	}
@@ -328,6 +327,8 @@
 		lijst.put("s" + naar, nieuw);
 		lijst.putInt("actief", naar);
 		d.extra.put("account_karakter", lijst);
+		// De naam van het nieuwe karakter, voor de titel en het bericht hieronder.
+		String naam = naamVan(nieuw);
 
 		// 3. De wereld bijwerken.
 		if (binnen) {
@@ -361,8 +362,7 @@
 			Haken.BINNEN.forEach(h -> h.accept(p, true));
 			Sieraden.stuur(p);
 			Spelers.sync(p);
-			RijkScenes.titel(p,
-					Component.literal(nieuw.getStringOr("naam", "?")).withStyle(ChatFormatting.GOLD),
+			RijkScenes.titel(p, goud(naam),
 					Component.translatable(eersteKeer ? "vadsrijk.karakter.titel.nieuw"
 							: "vadsrijk.karakter.titel.terug"), 50, 0xFFB3D1);
 		}
@@ -371,9 +371,7 @@
 		Karakter.Wissel w = new Karakter.Wissel(van, naar, eersteKeer);
 		Karakter.GEWISSELD.forEach(h -> h.accept(p, w));
 		Badges.ververs(p);
-		p.sendSystemMessage(Component.translatable("vadsrijk.karakter.gewisseld",
-				Component.literal(nieuw.getStringOr("naam", "?")).withStyle(ChatFormatting.GOLD))
-				.withStyle(ChatFormatting.LIGHT_PURPLE));
+		meld(p, "vadsrijk.karakter.gewisseld", ChatFormatting.LIGHT_PURPLE, goud(naam));
 	}
 
 	// -------- pensioen --------
@@ -390,20 +388,20 @@
 			return false;
 		}
 		SpelerData d = Spelers.data(p);
+		String naam = naamVan(s);
 		s.putBoolean("pensioen", true);
 		s.putLong("pensioen_op", System.currentTimeMillis());
 
 		Gebieden.Gebied g = Gebieden.op(p.getX(), p.getY(), p.getZ());
 		RustendeRidders.voegToe(p.level().getServer(), new RustendeRidders.Ridder(p.getUUID(), slot,
-				s.getStringOr("naam", "?"), p.getGameProfile().name(), d.level(), d.klasse,
+				naam, p.getGameProfile().name(), d.level(), d.klasse,
 				d.klasseLevel(), g == null ? "" : g.id(), waarom, System.currentTimeMillis()));
 
 		// The title starts at 70 ticks and lasts 90, ending at 160, so the switch at 170 comes
 		// just after it.
 		Later.na(70, () -> {
 			if (!p.isRemoved()) {
-				RijkScenes.titel(p, Component.translatable("vadsrijk.karakter.pensioen.titel")
-						.withStyle(ChatFormatting.GOLD),
+				RijkScenes.titel(p, tekst("vadsrijk.karakter.pensioen.titel", ChatFormatting.GOLD),
 						Component.translatable("vadsrijk.karakter.pensioen.onder"), 90, 0xFFD24A);
 			}
 		});
@@ -411,9 +409,8 @@
 		Later.na(170, () -> naRust(p));
 
 		if (p.level().getServer() != null) {
-			Component bericht = Component.translatable("vadsrijk.karakter.pensioen.iedereen",
-					Component.literal(s.getStringOr("naam", "?")).withStyle(ChatFormatting.GOLD),
-					p.getName(), d.level()).withStyle(ChatFormatting.YELLOW);
+			Component bericht = tekst("vadsrijk.karakter.pensioen.iedereen", ChatFormatting.YELLOW,
+					goud(naam), p.getName(), d.level());
 			for (ServerPlayer x : p.level().getServer().getPlayerList().getPlayers()) {
 				x.sendSystemMessage(bericht);
 			}
@@ -452,14 +449,31 @@
 		if (!Karakters.wissel(p, naar, true)) {
 			return false;
 		}
-		p.sendSystemMessage(Component.translatable("vadsrijk.karakter.na_rust",
-				Component.literal(Karakter.naam(p)).withStyle(ChatFormatting.GOLD))
-				.withStyle(ChatFormatting.LIGHT_PURPLE));
+		meld(p, "vadsrijk.karakter.na_rust", ChatFormatting.LIGHT_PURPLE, goud(Karakter.naam(p)));
 		KarakterScherm.open(p, false);
 		return true;
 	}
 
-	static void meld(ServerPlayer p, String key, ChatFormatting kleur) {
-		p.sendSystemMessage(Component.translatable(key).withStyle(kleur));
+	/**
+	 * Stuurt de speler een vertaald bericht in één kleur; de argumenten vullen de plekken in de
+	 * vertaling.
+	 */
+	static void meld(ServerPlayer p, String key, ChatFormatting kleur, Object... args) {
+		p.sendSystemMessage(tekst(key, kleur, args));
+	}
+
+	/** Een vertaald bericht in één kleur, met de argumenten ingevuld. */
+	private static Component tekst(String key, ChatFormatting kleur, Object... args) {
+		return Component.translatable(key, args).withStyle(kleur);
+	}
+
+	/** Een karakternaam in het goud waarmee hij in alle berichten en titels staat. */
+	private static Component goud(String naam) {
+		return Component.literal(naam).withStyle(ChatFormatting.GOLD);
+	}
+
+	/** De naam uit de gegevens van een slot, met "?" als er geen is. */
+	private static String naamVan(CompoundTag info) {
+		return info.getStringOr("naam", "?");
 	}
 }
